The card register/bind screen repeats its own decisions. The rule for when back needs confirmation is written out in full in several places, the check that picks the header style recurs with a bare number, and the two tab styles carry nearly identical click handling. The choice between a single title and tabs also takes more branches than it has outcomes. Someone changing one copy can easily miss another and make the screen inconsistent. Please state each decision once. What users see, how tabs switch and how back behaves must all stay exactly as they are.

The screen makes three decisions: which title or tabs to open with, which header style to use, and whether leaving needs a confirmation. Each one is currently spelled out more often than it needs to be. Nothing is wrong at run time as far as I can tell from this code, so the aim is to leave one statement of each rule and prove that every combination still lands where it does today.

The leaving rule is the clearest case. The condition `isAppRegisterAndOpenCard && !isBind && !isRegister` stands in `onClick`, in `onKeyDown` and again at the top of `init`. The first two have to agree, because the header's back image and the hardware back key are meant to do the same thing. If someone later adds a fourth flag to one and forgets the other, one route asks for confirmation and the other simply closes the screen.

In `init` that same condition turns out not to be needed at all. Inside it, `isPhoneSelect` chooses between the apply title and the tab header, both with the register fragment. The last two branches of the chain make precisely the same choice when neither `isBind` nor `isRegister` is set. So `isAppRegisterAndOpenCard` has no influence on what is opened, although the present code strongly suggests that it does.

That leaves three real outcomes: the bind title with the bind fragment, the apply title with the register fragment, and tabs starting on register. I test `isBind && !isRegister` first, then `isRegister || isPhoneSelect`, and fall through to tabs. The order matters, since `isRegister` wins today when both it and `isBind` are true, and the `!isRegister` in the first test preserves that.

Two inputs show it. With the app flag true, `isPhoneSelect` true and the other two false, the present code enters the first branch, goes to its inner else and calls `initTitleName(titleArray[0])` and `setFragment(register)`. The new chain fails the first test, passes the second through `isPhoneSelect`, and makes the same two calls. With `isBind` and `isPhoneSelect` both true and `isRegister` false, the present code reaches the `isBind` branch before it ever looks at `isPhoneSelect`; the new chain takes `isBind && !isRegister` straight away, so the bind title and bind fragment appear in both.

For leaving, a plain boolean helper holding the condition would remove the repeated expression but keep two copies of the dialog-or-finish branching. I prefer one method that does the whole thing, `leaveOrConfirm`, because the action is what the two entry points share. The wrinkle is the return value: `onKeyDown` returns true after opening the dialog and false after calling `finish()`. Letting the method report whether it opened the dialog covers that, and `onClick` can ignore the result.

The false after `finish()` looks slightly odd, since the key has been acted upon, and it is tempting to return true there as well. I leave it alone. It is observable to whatever dispatches the key event, and this work is about stating rules once, not about altering how keys are reported. Keys other than back also get false today and still do, because the `&&` stops before `leaveOrConfirm` is called.

The header style is picked by comparing `Common.checkMall(this)` with 27, once in `initTitleName` and twice in `initTabHeader`. The number says nothing by itself, so I put the comparison behind `usesSeparateTab`, named after what it decides: whether a separate `TabWidget` accompanies `Header`. A named constant would explain the number but would still leave the comparison repeated, and a reader would still have to work out which side means what.

Within `initTabHeader` I read that answer into a final local and use it for visibility, for tab setup and inside the click listener. The alternative is to ask again on every tab click, but today the style is settled when the tabs are set up and the listener belongs to that style for good. Capturing the value keeps that property even if the mall setting could somehow change while the screen is open.

The two anonymous listeners differ in only one respect: the `Header` variant also sets the header text to the chosen title before switching fragments. Both map position 0 to register and position 1 to bind, and both ignore any other position. One listener can serve both, with the text update guarded by the captured flag. I return early for other positions, which also keeps `titleArray[position]` within its bounds. A tab click at position 1 under mall 27 sets the bind title and then calls `setFragment(bind)`, as now; under any other mall it only calls `setFragment(bind)`, as now.

I considered updating `header` unconditionally, since in the other style it is hidden anyway. That would be a little shorter, but it would touch a view the current code deliberately leaves alone, so the guard is worth its few lines. For the same reason the initial `header.setHeaderText(titleArray[0])` and the `Common.println` call stay on the separate-tab side, ahead of `tab.init`.

Two leftovers in `initTabHeader` go as well. The check of `tabHeader.getVisibility()` has an empty body and does nothing. The back listeners are set there a second time, although `getViews` already sets `this` on both `header` and `tabHeader`. I expect those setters just store or forward the listener, which makes the second call redundant; that is worth a quick look in the two widgets. A short comment in `getViews` records that this is where both are attached, so nobody feels obliged to repeat it.

Outside this class little should notice. `RegisterActivity` and `MallVipCardFragmentV4` start this activity through an explicit `Intent`, and neither the class name nor any flag's meaning changes. The public `setFragment` keeps its signature, and the new methods are private. The comments in `init` and `initTitleName` described the old structure, so they are reworded to fit the new one, while the visibility comment in `initTabHeader` still holds as it stands.

A test worth having would walk all sixteen combinations of the four flags and pin the title or tabs together with the fragment, since that is where a slip in the reordered chain would show. Beyond that, it should check both header styles with clicks at positions 0 and 1 and one out-of-range position, and confirm that back through the header image and through the key both open the dialog in the register-and-open-card flow and both finish otherwise, with `onKeyDown` returning true only in the first case.

@@ -74,35 +74,20 @@
         header = (Header) findViewById(R.id.header);
         tab = (TabWidget) findViewById(R.id.tab);
 
+        // Both header styles get their back listener here, whichever one is shown later.
         header.setLeftClickListener(this);
         tabHeader.setLeftImageClickListener(this);
     }
 
     private void init()
     {
-        // Trace: app flag true, isBind and isRegister false, isPhoneSelect false gives a tab
-        // header with register shown. If both isBind and isRegister are true, isRegister wins.
-        // isPhoneSelect only matters when neither is set.
-        if (isAppRegisterAndOpenCard && !isBind && !isRegister)
-        {
-            if (!isPhoneSelect)
-            {
-                initTabHeader();
-                setFragment(register);
-            } else
-            {
-                initTitleName(titleArray[0]);
-                setFragment(register);
-            }
-        } else if (isRegister)
-        {
-            initTitleName(titleArray[0]);
-            setFragment(register);
-        } else if (isBind)
+        // If both isBind and isRegister are true, isRegister wins. isPhoneSelect only matters
+        // when neither is set.
+        if (isBind && !isRegister)
         {
             initTitleName(titleArray[1]);
             setFragment(bind);
-        } else if (isPhoneSelect)
+        } else if (isRegister || isPhoneSelect)
         {
             initTitleName(titleArray[0]);
             setFragment(register);
@@ -162,11 +147,18 @@
         }
     }
 
+    /**
+     * Mall 27 uses Header with a separate TabWidget; every other mall uses TabHeader.
+     */
+    private boolean usesSeparateTab()
+    {
+        return Common.checkMall(this) == 27;
+    }
+
     private void initTitleName(String title)
     {
-        // The same checkMall value decides the style in initTabHeader, so the title goes to
-        // whichever header is visible.
-        if (Common.checkMall(this) == 27)
+        // The title goes to the header that belongs to the mall's style.
+        if (usesSeparateTab())
         {
             header.setHeaderText(title);
         } else
@@ -179,64 +171,46 @@
     {
         // A result of 27 shows Header plus TabWidget; any other result shows TabHeader and hides
         // both of them.
-        if (Common.checkMall(this) == 27)
+        final boolean separateTab = usesSeparateTab();
+        if (separateTab)
         {
             tabHeader.setVisibility(View.GONE);
-            if (tabHeader.getVisibility() == View.GONE)
-            {
-            }
             header.setVisibility(View.VISIBLE);
             tab.setVisibility(View.VISIBLE);
-            header.setLeftClickListener(this);
         } else
         {
             header.setVisibility(View.GONE);
             tab.setVisibility(View.GONE);
             tabHeader.setVisibility(View.VISIBLE);
-            tabHeader.setLeftImageClickListener(this);
-        }
-
-        if (Common.checkMall(this) == 27)
+        }
+
+        TabWidget.IOnItemClickListener listener = new TabWidget.IOnItemClickListener()
+        {
+
+            @Override
+            public void itemCilck(int position)
+            {
+                if (position != 0 && position != 1)
+                {
+                    return;
+                }
+                // Only Header follows the chosen tab; TabHeader keeps its title text.
+                if (separateTab)
+                {
+                    header.setHeaderText(titleArray[position]);
+                }
+                setFragment(position == 0 ? register : bind);
+            }
+        };
+
+        if (separateTab)
         {
             header.setHeaderText(titleArray[0]);
             Common.println("titleArray:" + titleArray.toString());
-            // In the Header variant, each tab click also updates the header text to match the
-            // chosen fragment.
-            tab.init(titleArray, new TabWidget.IOnItemClickListener()
-            {
-
-                @Override
-                public void itemCilck(int position)
-                {
-                    if (position == 0)
-                    {
-                        header.setHeaderText(titleArray[0]);
-                        setFragment(register);
-                    } else if (position == 1)
-                    {
-                        header.setHeaderText(titleArray[1]);
-                        setFragment(bind);
-                    }
-                }
-            });
-        } else
-        {
-            // The TabHeader variant only switches fragments and leaves the title text unchanged.
-            tabHeader.initTab(titleArray, new TabWidget.IOnItemClickListener()
-            {
-
-                @Override
-                public void itemCilck(int position)
-                {
-                    if (position == 0)
-                    {
-                        setFragment(register);
-                    } else if (position == 1)
-                    {
-                        setFragment(bind);
-                    }
-                }
-            });
+            tab.init(titleArray, listener);
+        } else
+        {
+            tabHeader.initTab(titleArray, listener);
         }
     }
 
@@ -246,33 +220,29 @@
         // Back clicks from either header variant end up here; clicks on other views are ignored.
         if (view.getId() == R.id.tab_header_left_img || view.getId() == R.id.new_back)
         {
-            if (isAppRegisterAndOpenCard && !isBind && !isRegister)
-            {
-                dialog();
-            } else
-            {
-                finish();
-            }
+            leaveOrConfirm();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            // In the register-and-open-card flow the key is consumed by returning true, so only
-            // the dialog can close the screen.
-            if (isAppRegisterAndOpenCard && !isBind && !isRegister)
-            {
-                dialog();
-                return true;
-            } else
-            {
-                // Outside that flow the activity finishes and false is returned.
-                finish();
-            }
-        }
+        // The key is consumed only when the confirmation dialog was opened.
+        return keyCode == KeyEvent.KEYCODE_BACK && leaveOrConfirm();
+    }
+
+    /**
+     * Finishes the activity, except in the register-and-open-card flow, where only the dialog can
+     * close the screen. Returns true when the dialog was opened.
+     */
+    private boolean leaveOrConfirm()
+    {
+        if (isAppRegisterAndOpenCard && !isBind && !isRegister)
+        {
+            dialog();
+            return true;
+        }
+        finish();
         return false;
     }
 
